When deleting, closing or confirming delivery of an order fails, each action carries its own copy of the same failure steps: show the message, then hide the wait dialog if the view is still attached. The rule about that order is explained in two different wordings and missing from the third copy. Keep it in one place, with behaviour unchanged, so the actions cannot drift apart.

The three `onError` callbacks in this presenter do exactly the same thing. Each calls `Application.showToast(msg)`, returns early when `isViewAttached()` is false, and otherwise calls `view.hideWaitDialog()`. None of them looks at `statusCode`, and nothing in them depends on which order action failed. The sequence matters, because the toast has to come before the attachment check if the user is to learn of a failure after leaving the list. Two of the copies explain this in separately worded comments and the third says nothing, so someone tidying that third one could move the check up and lose the message there.

I want one private method on the presenter that ends a failed action, with each `onError` reduced to a call to it. It takes the view and the message. I pass the view in rather than calling `getView()` inside the method, because the callbacks already work on the `view` variable they hold, and asking again could return a different view from the one whose dialog was opened. The parameter needs the long generic type of `OrderListView2`, which is clumsy, but it appears in one signature and keeps the callbacks free of casts.

The other route is an abstract callback class that also absorbs the success side. I leave that alone: success has to tell the view something specific to each action, so a base class would need a hook and a constructor argument, and every callback would have to be reshaped. The failure side has no such variation, so a plain method is enough. Inside the method I turn the early return into a positive `if` around the single remaining call, which is equivalent and shorter. The explanation of the ordering moves to the method, where it covers all three actions.

Take a failure with the message "Order not found" while the list is open. Today the toast shows that text, `isViewAttached()` is true and the dialog is hidden; with the shared method the same two calls happen in the same order. If the user has already left, `isViewAttached()` is false: today the toast still appears and the callback returns before touching `view`, and afterwards the toast still appears and the `if` body is skipped. A null message is handed to `showToast` unchanged in both versions, so whatever that does with null stays as it is.

Nothing outside has to change. `OrderListFragment` creates the presenter with a no-argument `new OrderListPresenterImpl()`, which still compiles, and the new method is private. A test should drive `onError` for each of the three actions, once attached and once detached, and pin down that the toast is shown in all six cases while `hideWaitDialog()` is called only in the attached ones. `Application.showToast` is static, so it probably needs a stub or a device environment to be observed.

@@ -48,12 +48,7 @@
 
       @Override
       public void onError(int statusCode, String msg) {
-        // The toast comes before the attachment check, so it appears even when the list is gone.
-        Application.showToast(msg);
-        if (!isViewAttached()) {
-          return;
-        }
-        view.hideWaitDialog();
+        finishFailedAction(view, msg);
       }
     });
   }
@@ -82,11 +77,7 @@
 
           @Override
           public void onError(int statusCode, String msg) {
-            Application.showToast(msg);
-            if (!isViewAttached()) {
-              return;
-            }
-            view.hideWaitDialog();
+            finishFailedAction(view, msg);
           }
         }
     );
@@ -115,15 +106,21 @@
 
           @Override
           public void onError(int statusCode, String msg) {
-            // The toast is shown whether or not the view is still attached, and then the dialog is
-            // hidden only when it is.
-            Application.showToast(msg);
-            if (!isViewAttached()) {
-              return;
-            }
-            view.hideWaitDialog();
+            finishFailedAction(view, msg);
           }
         }
     );
   }
+
+  // Shared by all three actions. The toast comes before the attachment check, so it appears even
+  // when the list is gone. The dialog is hidden on the view the action started with, and only
+  // while the presenter's view is still attached.
+  private void finishFailedAction(
+      OrderListView2<GetBaseListPageResultV2<Order>, GetBaseListResultClientResponse<GetBaseListPageResultV2<Order>>> view,
+      String msg) {
+    Application.showToast(msg);
+    if (isViewAttached()) {
+      view.hideWaitDialog();
+    }
+  }
 }
